The row lookup these browsing tests rely on only looks at the list rows that are currently laid out. Any row scrolled out of view fails with "not found", even though the list really holds it. That makes the tests depend on screen size and on how many home rows happen to fit. It also means a longer home or category list could break unrelated checks. Lookups should find a row anywhere in the list and hand back its live, on-screen view. A test should prove this with a row that starts off screen.

Today `row(text)` takes the `R.id.list` view of the front screen and walks `list.getChildCount()` children. It returns the first child whose `Host.texts` contain the wanted text, and otherwise throws an `AssertionError` carrying that text. The javadoc states the limitation openly: a row scrolled out of view is not found. A ListView only creates child views for the positions that fit its height, so whether "Speakers" or "Dr. Ada Stone" can be found depends on the viewport and on row order. The data says nothing about it. The class header repeats the point by saying rows are found by their visible text.

The wanted behaviour is a lookup that still prefers the laid-out children, because those are the views the tests inspect. `homeListShowsIconsAndUnreadBadge` waits for a background fetch to put a drawable into the live `catimg` of the Welcome row. A detached copy of a row would never receive that. So when the text is not among the children, I ask the adapter which position holds it by building each position's view with `getView(i, null, list)` and reading its texts. I then call `setSelection(i)` to bring that position into view. I force a measure and layout at the list's current width and height with exact `View.MeasureSpec`s, and repeat the children scan. `View` is already imported, so nothing new is needed.

I considered returning the adapter-built view directly, since it already has the right texts. That would break any caller that reads state set on the live view later, like the icon drawable or the unread mark image. I also considered calling `host.settle` after `setSelection` to let a layout pass run. That depends on how the host drives the main looper, and it could also re-expand a list a test has sized on purpose. An explicit measure and layout keeps the current size and is plain framework API.

After the forced layout I do not index `getChildAt(i - getFirstVisiblePosition())` blindly. Header views, or a selection that lands the row at a different offset, could make that pick the wrong row. Rescanning the children by text returns a view only if it truly shows the text. If no position matches, or the scrolled layout still does not show it, the same `AssertionError(text)` is thrown as before. So failure messages do not change. Building views through `getView` may start the same background work the real rows start, such as an icon fetch. That only happens on the fallback path and only in a test, so I accept it. The child scan moves into a small static helper that returns null on a miss, so it can run before and after scrolling.

As an example, take the home list laid out tall enough for all its rows and a lookup of "Speakers". The first scan finds it under both the old and new code, and the same child comes back. Now take the list shrunk to the height of its first row. Under the present code, `row("Sponsors")` throws `AssertionError("Sponsors")`, because only one child exists. Under the new code the adapter scan finds the Sponsors position, `setSelection` moves to it, and the relayout at that one-row height creates its child. The second scan then returns it.

The new test sets up exactly that case. It lays the home list out at its own left, top and right, but only as tall as its first child. It asserts as a precondition that "Sponsors" is not among `Host.texts(list)`, and the assert message says the setup is wrong if it ever is. Then it calls `row("Sponsors")` and checks two things. The returned view's texts contain "Sponsors", and `list.indexOfChild` of that view is not negative, so it is a live child and not a detached copy. That pins down the behaviour the icon and unread-mark checks depend on.

The precondition holds as long as Sponsors is not the first home row. The existing home-row test already treats it as one row among six and opens it as an article list. I leave `tapRow` alone because it belongs to the host. Its own lookup is a separate matter.

The javadoc of `row` and the class header both stop being true. The javadoc now describes the fallback. The header now says rows are found by their text and scrolled into view when needed.

@@ -2,7 +2,8 @@
  * Drives the browsing screens after a completed download: home icons and unread counts, the screen
  * each row opens, tab stacks, search in category and article lists, rotation on a large screen,
  * article detail links and a sponsor banner. Each test begins on the home screen because the
- * @Before step launches Download, and rows are found by their visible text. Some tests also read
+ * @Before step launches Download, and rows are found by their text, scrolling the list to bring
+ * a row into view when it is not laid out. Some tests also read
  * or change stored data through DataBaseHelper to check what the screens then show.
  */
 package com.pelsaria.aonaface;
@@ -49,15 +50,49 @@
 	}
 
 	/**
-	 * Only the list's laid-out child views are searched, so a row scrolled out of view is not
-	 * found. A missing row fails the test with its text as the message.
+	 * The list's laid-out child views are searched first. A row scrolled out of view is looked up
+	 * through the adapter, scrolled into view and returned as its live child. A missing row fails
+	 * the test with its text as the message.
 	 */
 	private View row(String text) {
 		ListView list = host.front().findViewById(R.id.list);
+		View shown = laidOut(list, text);
+		if (shown != null)
+			return shown;
+		// Asks the adapter which position holds the text, then selects that position and lays the
+		// list out again at its current size so that the row gets a live child view.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				list.setSelection(i);
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				shown = laidOut(list, text);
+				if (shown != null)
+					return shown;
+			}
+		throw new AssertionError(text);
+	}
+
+	/** Returns the laid-out child of the list that shows the text, or null if none does. */
+	private static View laidOut(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (Host.texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError(text);
+		return null;
+	}
+
+	@Test
+	public void rowsScrolledOutOfViewAreStillFound() {
+		ListView list = host.front().findViewById(R.id.list);
+		// Shrinks the list to the height of its first row, so later rows have no child view.
+		int rowHeight = list.getChildAt(0).getHeight();
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+		assertFalse("Sponsors must start out of view", Host.texts(list).contains("Sponsors"));
+		View found = row("Sponsors");
+		assertTrue(Host.texts(found).toString(), Host.texts(found).contains("Sponsors"));
+		// The row returned is a live child of the list and not a detached copy.
+		assertTrue(list.indexOfChild(found) >= 0);
 	}
 
 	@Test
